The dialog-answering test helper can hang or misbehave. If fewer dialogs open than there are answers, it keeps polling forever. It then presses buttons in dialogs of later tests, or treats a test's own newly opened main shell as a dialog. A dialog without the expected button makes it throw inside the dialog's event loop, and the dialog stays open. Calling it with no answers can fail on the first shell that opens.

Answering should only touch modal dialogs and should give up after a bounded time. It must never outlive its test. A missing button should show up as a readable failure rather than a hang.

The `answer` helper takes a snapshot of the shells that exist when it is called. It then schedules a 50 ms timer that looks for any visible shell not in that snapshot. For each such shell it collects the label texts, presses the button whose text is the next answer, and reschedules itself while `answered[0] < buttonTexts.length`. The tests rely on this to get through MsgDialogs that open inside listener code, because those block in their own modal loop.

Several real faults follow from how that loop ends, or fails to end.

The first is that the timer only stops once every answer has been used. If a test passes two answers and the code under test opens only one dialog, the runnable reschedules itself every 50 ms for the rest of the JVM. Nothing cancels it. The next test probably starts with `freshDatabase`, then calls `shell()` and `show()`. `show()` opens a brand-new visible shell that was not in the old snapshot. The leftover timer treats that main shell as a dialog, scrapes its labels, and looks for a button with the stale answer text. Either it presses an unrelated button in the next test's screen, or it fails because there is none.

The second is the missing-button case. The runnable calls `button(shell, ...)`, which is `all(...).get(0)`. When the dialog has no button with that text, this throws a bare IndexOutOfBoundsException from inside a timer, inside the dialog's modal event loop. The dialog is not closed, so the test either hangs on the open dialog or gets an exception with no hint of which button text was expected.

The third is an edge: `answer()` with no texts. The timer is still scheduled once. If any new visible shell happens to be there on the first tick, `buttonTexts[answered[0]++]` reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. If no new shell is there, the condition `0 < 0` is false and it quietly stops. Whether it fails depends on timing.

Finally, the doc comment promises "modal dialogs", but the code accepts any visible new shell. That is exactly why a test's own main shell can be mistaken for a dialog.

To fix the lifetime problem, I keep the pending runnable in a static field. Every new `answer` call first cancels the previous one through `Display.timerExec(-1, runnable)`, which is SWT's documented way to remove a scheduled timer. `freshDatabase` does the same at its start. I choose `freshDatabase` because each test probably begins with it, so a half-finished answer from one test cannot reach into the next.

I also bound the polling to `ANSWER_TICKS` ticks of `ANSWER_TICK` ms, which is 200 × 50 ms, about ten seconds. Answering then stops on its own even within a single test. When it stops, either because all answers were used or because the ticks ran out, the field is cleared. The runnable also checks that it is still the current one before doing anything, so a cancelled runnable can never act even if it somehow fires.

I considered adding a public cleanup method that tests would call from an after-hook. That would only help tests that remember to call it. Cancelling from the places every test already goes through closes the gap without touching any test.

For the shell filter, I accept only shells whose style carries `SWT.APPLICATION_MODAL`, `SWT.PRIMARY_MODAL` or `SWT.SYSTEM_MODAL`. This matches what the comment already says. MsgDialogs are probably created modal, since they block the caller, so the tests that work today keep working. A test's main shell from `shell()` is a plain `new Shell(display)` with no modal bit, so it is never mistaken for a dialog again.

For the missing button, the runnable now looks the buttons up itself instead of calling `button`. If none match, it adds a line "<text> not a button" to the returned messages and closes the dialog shell. Closing ends the dialog's modal loop, so the test continues rather than hangs. A test that compares the returned messages with what it expects then fails with that readable line in the actual value. Throwing from the timer would land in whatever event loop happens to run it, which is the situation that produces hangs today.

The answer text is still consumed, and so is the slot in `answered`. Later dialogs therefore still line up with later answers.

`button` itself gets the same clarity for direct callers. It now throws an AssertionError naming the text, just like `rowOf` does for a missing row, instead of an IndexOutOfBoundsException. The returned button is the same first match as before. The only thing a caller notices is the exception type and its message when the button does not exist.

With no answer texts, `answer` now returns the empty list at once and schedules nothing. That also cancels any earlier pending answer, since cancelling comes first. That is intended: an empty call means no dialogs should be answered from here on.

Two examples make the difference concrete. Take `answer("OK", "OK")` with only one dialog opening. Today, messages holds that dialog's labels and the timer lives on. In the next test, `show()` opens the main shell, and the timer searches it for "OK" and throws. With the change, the next `freshDatabase` cancels the timer, the main shell is non-modal and so ignored, and the polling would have stopped after 200 ticks in any case.

Now take `answer("OK")` against a dialog offering only "Yes" and "No". Today the runnable throws IndexOutOfBoundsException inside the dialog loop and the dialog stays open. With the change, messages ends with "OK not a button" after the dialog's labels, and the dialog is closed.

A test of the helper should pin down a few things. A leftover answer must not press anything after `freshDatabase`. A non-modal shell opened after `answer` must be left alone. A dialog lacking the button must be closed and reported. An empty call must return an empty list.

@@ -27,11 +27,19 @@
 
 	private static int databases;
 
+	/** How often, in ms, {@link #answer} looks for its dialogs, and how many times before it gives up. */
+	private static final int ANSWER_TICK = 50;
+	private static final int ANSWER_TICKS = 200;
+
+	/** The pending {@link #answer}, while its dialogs have not all been answered. */
+	private static Runnable answering;
+
 	private TestSupport() {
 	}
 
 	/** A new in-memory database with the schema and seed data, with the seeded admin logged in. */
 	public static ServiceFactory freshDatabase() throws ReflectiveOperationException {
+		stopAnswering();
 		System.setProperty("cftcard.db.url", "jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1");
 		Field instance = ServiceFactory.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -39,6 +47,14 @@
 		ServiceFactory factory = ServiceFactory.getInstance();
 		Global.getInstance().setCurrentOperator(factory.getCftOperatorService().findOperatorByUserId("admin").get(0));
 		return factory;
+	}
+
+	/** Cancels a pending answer, so that it cannot press buttons in dialogs it was not meant for. */
+	private static void stopAnswering() {
+		if (answering != null) {
+			Display.getDefault().timerExec(-1, answering);
+			answering = null;
+		}
 	}
 
 	public static Shell shell() {
@@ -72,7 +88,11 @@
 	}
 
 	public static Button button(Composite parent, String text) {
-		return all(parent, Button.class, b -> text.equals(b.getText())).get(0);
+		List<Button> buttons = all(parent, Button.class, b -> text.equals(b.getText()));
+		if (buttons.isEmpty()) {
+			throw new AssertionError(text + " not a button");
+		}
+		return buttons.get(0);
 	}
 
 	public static void select(Widget widget) {
@@ -110,30 +130,56 @@
 
 	/**
 	 * Answers the next modal dialogs that open (MsgDialogs), one per text, by pressing their button
-	 * with that text; returns the texts of their labels, collected as they are answered.
+	 * with that text; returns the texts of their labels, collected as they are answered. A dialog
+	 * without such a button is closed, and "<text> not a button" is added to the returned texts.
+	 * The answering gives up after ANSWER_TICKS looks, and a new call or a fresh database cancels
+	 * a pending one, so that it never answers dialogs of later tests.
 	 */
 	public static List<String> answer(String... buttonTexts) {
+		stopAnswering();
 		List<String> messages = new ArrayList<String>();
+		if (buttonTexts.length == 0) {
+			return messages;
+		}
 		Display display = Display.getDefault();
 		List<Shell> seen = new ArrayList<Shell>(List.of(display.getShells()));
 		int[] answered = { 0 };
-		display.timerExec(50, new Runnable() {
+		int[] ticks = { 0 };
+		answering = new Runnable() {
 			public void run() {
+				if (answering != this) {
+					return;
+				}
+				ticks[0]++;
 				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && !seen.contains(shell)) {
+					if (shell.isVisible() && isModal(shell) && !seen.contains(shell)) {
 						seen.add(shell);
 						for (Label label : all(shell, Label.class, l -> !l.getText().isEmpty())) {
 							messages.add(label.getText());
 						}
-						select(button(shell, buttonTexts[answered[0]++]));
+						String text = buttonTexts[answered[0]++];
+						List<Button> buttons = all(shell, Button.class, b -> text.equals(b.getText()));
+						if (buttons.isEmpty()) {
+							messages.add(text + " not a button");
+							shell.close();
+						} else {
+							select(buttons.get(0));
+						}
 						break;
 					}
 				}
-				if (answered[0] < buttonTexts.length) {
-					display.timerExec(50, this);
+				if (answered[0] < buttonTexts.length && ticks[0] < ANSWER_TICKS) {
+					display.timerExec(ANSWER_TICK, this);
+				} else {
+					answering = null;
 				}
 			}
-		});
+		};
+		display.timerExec(ANSWER_TICK, answering);
 		return messages;
 	}
+
+	private static boolean isModal(Shell shell) {
+		return (shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0;
+	}
 }
